The invitation record list leaves no trace of its paging. Refresh, load-more and the first load share one page cursor, and a failed load-more steps it back. When the list shows duplicate pages, skipped pages, a stuck empty-state tip, or only a toast, nothing in the log shows which page was asked for, what came back, or how the cursor moved. Each request and its response should be logged under one tag: the page, the page size, the result code, the record count, and every cursor change. It should also show when a response comes back after the cursor has already moved. The screen's behaviour stays the same.

Today every path into `loadRecords` is silent. The refresh listener sets `pageIndex` to 0, the load-more listener increments it, and `initData` triggers the first load. In each case the cursor changes without any record. The request passes `pageIndex` and the literal 30 to `HttpApiUserInvitation.userInvitationList`. In the callback, the only visible result is a list update or a `ToastUtil.showToast(retMsg)`. The failure branch quietly runs `pageIndex--` when the request was a load-more and `pageIndex > 0`. If paging ever misbehaves, all a developer has is the screen and a toast.

There is also a real weakness in how the callback reads state. It does not use the page it asked for. It reads `pageIndex` as the field stands when the response arrives. Both the refresh and load-more listeners can change that field while a request is in flight, for example when the user pulls to refresh during a slow load-more. Then the rollback decision and any reasoning about "which page was this" are based on a cursor that belongs to another request. I will not change that handling here; the goal is diagnostics. But the log should at least show when it happens.

So my plan is to capture the requested page in a final local when `loadRecords` starts. I also give each request a sequence number from a new `requestSeq` field, so responses can be matched to requests even when they arrive out of order. The request then uses that captured page. It has the same value `pageIndex` held at that moment, so the server sees exactly what it saw before. The page size becomes a `PAGE_SIZE` constant of 30. The log line can then print it, and the "probably last page" hint can compare against it without repeating a magic number.

On the response side I log several things. I log any mismatch between `pageIndex` and the captured page as a warning, before the indicators are finished. On success a small helper, `logPageResult`, reports the outcome. On refresh it says the list was replaced with N records and whether the empty tip is shown or hidden; that matches `info.size() > 0` exactly. On an empty load-more it says the page returned no records, which is where the tip is deliberately left alone. On a normal load-more it says N records were appended. When the count is below `PAGE_SIZE`, a debug line notes that this is probably the last page. That is a hint only. The code does not disable load-more, and I say "probably" because the server may page differently.

The failure branch currently merges two different cases. One is a real error code. The other is `retCode == 1` with a null `info`, which falls into the else and toasts `retMsg`, probably an unhelpful or empty message. I split them in the log only. A warning says either "retCode 1 but no list" or "failed: retCode=… retMsg=…". The rollback gets a debug line showing the old and new cursor values, and the condition `!isRefresh && pageIndex > 0` stays exactly as written.

I considered an alternative: wrap `HttpListCallback` in a logging decorator. That would hide what matters, because the interesting facts live in this activity: whether it was a refresh, the captured page, and the cursor rollback. A generic wrapper cannot see those. Logging from the listeners themselves also gives the "before → after" cursor values, which the callback alone cannot reconstruct.

For the logger, `android.util.Log` is the natural choice. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`. I add one import and a `TAG` constant. Levels follow intent: debug for requests and cursor moves, info for results, warn for failures and stale responses. Nothing is written at error level, because a failed page is an expected, recoverable state here.

Here is an example. Pages 0 and 1 are loaded and the user scrolls. Today the load-more listener sets `pageIndex` to 2, the request goes out for page 2 with size 30, the response has retCode 0 and message "busy", `pageIndex` drops to 1, and a toast appears with nothing else. Under the new code the log reads, in order: "onLoadMore: advance pageIndex 1 -> 2", "request #3 loadMore page=2 size=30", "response #3 page=2 failed: retCode=0 retMsg=busy", and "roll back pageIndex 2 -> 1". The list and toast behave identically.

A second example is a refresh returning an empty list. Today `adapter.setList` gets an empty list and `tvTip` becomes visible. Now the same happens, and the log adds "response #N refresh page=0 replaced list with 0 records, empty tip shown" plus the last-page hint, because 0 is below 30. If a load-more was still in flight and its response arrives after the refresh reset the cursor, the warning shows its captured page beside the current `pageIndex` of 0.

Edge cases. `requestSeq` only grows and is used only for logging, so overflow is irrelevant in practice. The helper is only called after `info != null` is established, so `info.size()` is safe there. The response-count logging in the failure branch does not touch `info`. The mismatch check reads `pageIndex`, which the callback already read before, so there are no new threading assumptions. It probably runs on the main thread, as the existing view calls already require. The file header comment stays accurate and gets one sentence about the logging. The comment at the top of `loadRecords` is updated to mention `PAGE_SIZE` and the captured values.

Nothing outside this class should need to change. The route path, the class name and the `isStatusBarWhite` override stay as they are. The existing test builds the activity through Robolectric, where `Log` calls are shadowed and harmless. A test worth adding would capture `ShadowLog` output. It should check that a failed load-more logs the rollback with the right values and leaves `pageIndex` one lower. It should also check that a refresh logs page 0 and the tip state, and that a `retCode` of 1 with a null list is logged as "no list" rather than as a generic failure.

@@ -4,10 +4,13 @@
  * first load all go through loadRecords, and pageIndex is the cursor they share. Refresh resets it
  * to 0 and replaces the list. Load-more advances it before requesting and appends the result. A
  * failed load-more steps the cursor back, so the same page is asked for again next time.
+ * Each request and its response are logged under one tag with a sequence number, the page asked
+ * for, the result code and the record count, so paging problems can be traced from logcat.
  */
 package com.britevan.invitation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,15 @@
 @Route(path = "/KlcInvitation/InvitationRecordActivity")
 public class InvitationRecordActivity extends BaseMVVMActivity<ActivityInvitationRecordBinding, InvitationRecordViewModel> {
 
+    private static final String TAG = "InvitationRecord";
+    //每页条数
+    private static final int PAGE_SIZE = 30;
+
     private InvitationRecordAdapter adapter;
     //数据加载位置
     private int pageIndex = 0;
+    //请求序号,仅用于日志中区分每次请求
+    private int requestSeq = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         //刷新
         binding.smartInvitationRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reset pageIndex " + pageIndex + " -> 0");
                 pageIndex = 0;
                 loadRecords(true);
             }
@@ -60,27 +70,41 @@
         //加载
         binding.smartInvitationRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: advance pageIndex " + pageIndex + " -> " + (pageIndex + 1));
                 pageIndex++;
                 loadRecords(false);
             }
         });
 
         //加载数据
+        Log.d(TAG, "initData: first load");
         loadRecords(true);
     }
 
     //查询邀请记录
     private void loadRecords(final boolean isRefresh) {
-        // Asks for 30 records per page. Every response stops both the refresh and the load-more
-        // indicators, whichever one started the request.
-        HttpApiUserInvitation.userInvitationList(pageIndex, 30, new HttpListCallback<UserInvitationVO>() {
+        // Asks for PAGE_SIZE (30) records per page. Every response stops both the refresh and the
+        // load-more indicators, whichever one started the request. The requested page and a
+        // sequence number are captured so each response can be matched to its request in the log.
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " " + (isRefresh ? "refresh" : "loadMore")
+                + " page=" + requestedPage + " size=" + PAGE_SIZE);
+        HttpApiUserInvitation.userInvitationList(requestedPage, PAGE_SIZE, new HttpListCallback<UserInvitationVO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<UserInvitationVO> info) {
+                if (pageIndex != requestedPage) {
+                    // Another refresh or load-more moved the cursor while this request was in
+                    // flight. Only recorded here; the handling below is unchanged.
+                    Log.w(TAG, "response #" + seq + " for page " + requestedPage
+                            + " arrived while pageIndex is " + pageIndex);
+                }
                 binding.smartInvitationRecord.finishRefresh();
                 binding.smartInvitationRecord.finishLoadMore();
                 // Success means retCode 1 and a non-null list. The empty-state tip is updated only
                 // on refresh, so an empty load-more page leaves it as it was.
                 if (retCode == 1 && info != null) {
+                    logPageResult(seq, isRefresh, requestedPage, info);
                     if (isRefresh) {
                         adapter.setList(info);
                         if (info.size() > 0) {
@@ -92,16 +116,40 @@
                         adapter.insertList(info);
                     }
                 } else {
+                    if (retCode == 1) {
+                        Log.w(TAG, "response #" + seq + " page=" + requestedPage + " has retCode 1 but no list");
+                    } else {
+                        Log.w(TAG, "response #" + seq + " page=" + requestedPage
+                                + " failed: retCode=" + retCode + " retMsg=" + retMsg);
+                    }
                     // Example: pages 0 and 1 are loaded, load-more sets pageIndex to 2, and that
                     // request fails. pageIndex drops back to 1, so the next load-more asks for
                     // page 2 again. A failed refresh leaves pageIndex at 0.
                     if (!isRefresh && pageIndex > 0) {
+                        Log.d(TAG, "roll back pageIndex " + pageIndex + " -> " + (pageIndex - 1));
                         pageIndex--;
                     }
                     ToastUtil.showToast(retMsg);
                 }
             }
         });
+    }
+
+    //记录一页成功返回的结果,便于排查分页问题
+    private void logPageResult(int seq, boolean isRefresh, int page, List<UserInvitationVO> info) {
+        int count = info.size();
+        if (isRefresh) {
+            Log.i(TAG, "response #" + seq + " refresh page=" + page + " replaced list with " + count
+                    + " records, empty tip " + (count > 0 ? "hidden" : "shown"));
+        } else if (count == 0) {
+            Log.i(TAG, "response #" + seq + " loadMore page=" + page
+                    + " returned no records, pageIndex stays " + pageIndex);
+        } else {
+            Log.i(TAG, "response #" + seq + " loadMore page=" + page + " appended " + count + " records");
+        }
+        if (count < PAGE_SIZE) {
+            Log.d(TAG, "page " + page + " has " + count + " of " + PAGE_SIZE + " records, probably the last page");
+        }
     }
 
     @Override
